The sign-up success screen shows new members their card number, but there is no way to take it from there. Anyone who wants to keep the number in a notes app or paste it into a form has to write it down or retype it before pressing confirm. Let the member copy the card number to the clipboard from this screen, by tapping or long-pressing it, through a visible Copy choice. Only the bare number should be copied. If no card number came through, nothing should be offered. Confirm must keep working as it does now.

This screen is where a new member meets the card number, and the class comment says it shows the name and the number and then closes on confirm. The only control with a listener is the button: setOnParameterAndListener wires m_btnConfirm and nothing else, and onClick reacts only to R.id.btn_confirm. The number is therefore something to look at and not something to use. The app remembers it for the next login, but that does not help a member who needs it outside the app.

The smallest idea is to make the text view selectable. I decide against it because selection works on whatever text the view displays, so the member could pick up surrounding wording or only part of the number. I want the clipboard to receive exactly m_strCardNo, regardless of how the view presents it.

A second idea is to copy at once on a long press. That leaves the member guessing whether anything happened, since not every platform version confirms a copy by itself, and a message of my own would need new translated text in the resources. A context menu solves both problems. The platform already supplies a Copy label as android.R.string.copy and a matching id, android.R.id.copy, so the choice is visible and this class needs no new string. I set the number as the menu's header title, so that where the header is drawn the member sees what is about to be copied.

A context menu normally opens on a long press, which few people try on plain text. I therefore also give m_tvCardNo the activity as its click listener and let onClick open the same menu. Both gestures end in one path, and the copying itself lives in a single small method. The button branch in onClick stays first and still calls onBackPressed, so confirm sets its result and finishes as before.

Take the card number CA1234567. Under the present lines a tap on it reaches no listener set here, and even if onClick did receive that view, its id does not match btn_confirm and nothing would follow. With the new lines the tap opens a menu with the single entry Copy, and choosing it puts CA1234567 on the clipboard, without any label text. Dismissing the menu instead leaves the clipboard alone and the member still on the success screen.

Now take an empty card number. A Copy entry would then overwrite whatever the member had on the clipboard with nothing. So I register the menu and the click listener only when m_strCardNo is not empty; otherwise the view stays as inert as it is today. This check relies on the field being filled before setOnParameterAndListener runs. That is probably safe, because the same method already uses m_btnConfirm, which has to be looked up beforehand too.

Two smaller points concern the menu callbacks. Any item other than Copy goes on to the superclass, and onCreateContextMenu calls the superclass first, so whatever the base activity does with context menus keeps its chance to act. The clipboard service is fetched only when the member chooses Copy, and a null service is tolerated, so a missing service cannot crash the end of a sign-up. The visible text of the view serves as the clip's label, which is only a description; the content is the number alone. The class comment should mention the new ability, since it describes what the screen offers.

The sign-up screen starts this one for a result with request 212, and an existing test already moves from sign-up to this activity, so that is the natural place to extend. A test should pin down that tapping the number opens a menu with the Copy entry, that choosing it makes the clipboard text equal to the bare number, that an empty number leaves the view without a menu, and that confirm still finishes with RESULT_OK after a copy.

@@ -2,14 +2,21 @@
  * Shown after a successful sign-up (request 212 from CISimpleSignUpActivity). It shows the new
  * member's name ("Login_UserName") and card number ("Login_UserAcc") and remembers the card number
  * for the next login. Confirm closes it with RESULT_OK so the sign-up screen and its caller close
- * as well; "Login_UserPw" is not shown.
+ * as well; "Login_UserPw" is not shown. Tapping or long-pressing the card number opens a menu
+ * from which the bare number can be copied to the clipboard.
  */
 package ci.function.Signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +70,11 @@
     @Override
     protected void setOnParameterAndListener() {
         m_btnConfirm.setOnClickListener(this);
+        // Without a card number there is nothing to copy.
+        if (!TextUtils.isEmpty(m_strCardNo)) {
+            m_tvCardNo.setOnClickListener(this);
+            registerForContextMenu(m_tvCardNo);
+        }
     }
 
     @Override
@@ -86,6 +98,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_card_no) {
+            openContextMenu(m_tvCardNo);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_card_no) {
+            menu.setHeaderTitle(m_strCardNo);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyCardNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // The displayed text only labels the clip; its content is the bare card number.
+    private void copyCardNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(m_tvCardNo.getText(), m_strCardNo));
         }
     }
 
